The throttling filter drops duplicate log records silently, so nobody can tell whether it has held back two records or two million. Make the number of records it has suppressed since it was created available to code in the package, without changing which records get through.

Today isLoggable takes the verdict from checkLoggingRequiredAndAddRecord, runs cleanUpIfNecessary and returns the verdict. A false result is the only trace of a suppressed record, and it is gone once the caller has acted on it. ThrottlingLogger simply skips the record in that case. Someone reading a quiet log therefore cannot distinguish a problem that happened twice from one that repeats constantly, and has little to go on when judging whether the throttling settings suit the load.

I want to count in isLoggable, right after the verdict is known, and not in the subclasses. Both duplicate filters combine isLoggingRequired with addFilteredLog in their check, so a record can be refused either because it comes too early or because another thread wins the update. Counting the final false covers both reasons once, and no subclass has to remember to do it. A count per key would say more, but it would have to live and die with the stored entries, which is a lot of machinery for a first answer to how much is being dropped.

The filter is shared between threads, so a plain long field would lose increments; an AtomicLong fits next to the AtomicBoolean already used for cleanUpRunning. I keep the total cumulative for the life of the filter and leave it alone on clear(), because forgetting the remembered keys does not undo the suppressions that already happened. The accessor says so in its comment. A reader who wants a rate can take the difference of two readings. It stays package-private, which is enough for ThrottledLogger, since that class holds a ConcurrentLogFilter.

Take three records for which the check gives true, false, false. At present isLoggable returns true, false, false and nothing remains afterwards; with the counter it returns the same three values and getSuppressedCount() gives 2. A single record that passes leaves it at 0. A test should pin down both cases, that the total survives clear(), and that several threads sending the same record end up with a count equal to the number of false results they received.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -37,6 +38,10 @@
 	 * Set while one thread evicts; other threads return at once instead of waiting.
 	 */
 	private final AtomicBoolean cleanUpRunning = new AtomicBoolean(false);
+	/**
+	 * Number of records this filter has refused since it was created.
+	 */
+	private final AtomicLong suppressedRecords = new AtomicLong();
 	final long interval;
 	final int maxSize;
 
@@ -61,10 +66,22 @@
 		boolean loggable = true;
 		long currentTimeMillis = System.currentTimeMillis();
 		loggable = checkLoggingRequiredAndAddRecord(record, currentTimeMillis);
+		if (!loggable) {
+			suppressedRecords.incrementAndGet();
+		}
 
 		cleanUpIfNecessary(currentTimeMillis);
 
 		return loggable;
+	}
+
+	/**
+	 * Returns how many records isLoggable has suppressed since this filter was created. The total
+	 * covers all keys and is not reset by clear(), so a rate can be taken from the difference of
+	 * two readings.
+	 */
+	long getSuppressedCount() {
+		return suppressedRecords.get();
 	}
 
 	abstract boolean checkLoggingRequiredAndAddRecord(LogRecord record, long currentTimeMillis);
